Slice keeps its start and end operands as untyped values. Each one may be a constant or a field name, and a constant may arrive as a number or as text such as "3". Any code that wants the bounds as plain integers has to repeat the same checks itself: whether the operand is a field reference, whether the value is a Number or a String, and how to parse it. Slice should offer each operand as a whole number when it is a usable constant, and give nothing back when it is a field reference or cannot be read as an integer.

Today the class does only one thing with its operands. `fieldsRead` looks at `valueType1`/`value1` and `valueType2`/`value2` and reports an operand only when its value type is `ValueType.FIELD`, its doc source name is non-empty and its value is a non-empty String. Nothing in the class covers the other case, where an operand is a constant. Because `value1` and `value2` are declared `Object` with `unknownType = true`, a constant start of 3 may be an Integer, a Long, a Double or the String "3", depending on how the data was written. Any caller that wants the slice bounds has to do the casting and parsing itself.

I want two public accessors, `constantValue1()` and `constantValue2()`, that return `@Nullable Integer`. Both delegate to one private static helper that takes the value type and the value. Keeping the logic in a static helper keeps the two operands symmetric, just as `fieldsRead` treats them symmetrically. It also keeps the new code clear of instance state beyond the two fields each accessor passes in.

The helper has to read "constant" the same way `fieldsRead` reads "field". That method treats anything other than `ValueType.FIELD` as not a field, and the comment on `valueType1` says `valueType2` starts null and likewise fails the FIELD test. So the helper returns null only when the type is FIELD. A null or CONSTANT type counts as a constant. If I required `ValueType.CONSTANT` instead, a freshly loaded operand 2 with no value type would never produce a number, and the two operands would disagree on the same data.

For a Number value, I take `doubleValue()` and accept it only if it equals `Math.rint` of itself and lies within the int range. That way 3, 3L and 3.0 all give 3. A fractional 2.5 gives null, NaN fails the equality, and infinities fail the range check. I considered calling `intValue()` directly, but it would silently truncate 2.5 to 2 and wrap a large Long. A wrong bound is worse than no bound. For a String value, I trim it with `StringUtils.trim`, which the file's existing commons-lang3 import already provides, and parse it with `Integer.valueOf`. Parse failures, including the empty string, become null. Any other value type also gives null.

I leave `dataType1` and `dataType2` alone. Their descriptions say they should be a Number, but the accessors go by the actual value, not the declared type. Interpreting the enum's constants would mean relying on names I have not checked in that type. `fieldsRead` stays unchanged, and so do the serialized keys and the defaults. The class header comment gets a sentence about the new accessors, and the `Nullable` annotation from the checker framework needs an import next to `NonNull`. Callers that only obtain `Slice.class` through `StringOperations` are unaffected.

Some examples. With `valueType1` CONSTANT and `value1` the Integer 3, `constantValue1()` returns 3. With `valueType2` left null and `value2` the String " 7 ", `constantValue2()` returns 7. With `valueType1` FIELD and `value1` "startPos", `constantValue1()` returns null, while `fieldsRead` still reports "startPos" under `docSourceName1` when that name is set. With `value2` the Double 2.5, `constantValue2()` returns null. Before this change, none of these cases had an accessor, and each caller had to decide them on its own.

Tests should cover each branch. A FIELD operand returns null whatever its value, including a numeric one. A null value type behaves like CONSTANT. Integer, Long and whole Double values convert. A fractional Double, NaN, and a Long beyond the int range return null. Strings with a sign or surrounding whitespace parse, while "", "abc" and a null value return null. One more test should confirm that `fieldsRead` gives the same result as before for the same operands.

One edge deserves a note: negative values pass through as they are. Whether a negative start means counting from the end is up to the code that runs the slice, so the accessors do not clamp or reject negatives.

@@ -2,7 +2,8 @@
  * Slice string operation whose two operands are typed as numbers, so each value is held as an
  * untyped Object that may be a constant or a field name. fieldsRead reports an operand only when
  * it is a FIELD reference with a non-empty DSN name and a non-empty String value. It then merges
- * the two results.
+ * the two results. It also offers each operand as a whole number when it is a constant, so
+ * callers need not cast and parse the untyped values themselves.
  */
 package net.sysaza.generationrules.buildercontracts.actioncontracts.stringoperations;
 
@@ -18,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 @NwDataEnabled
 public class Slice extends StringOperations {
@@ -51,6 +53,23 @@
   String docSourceName2;
 
 
+  /**
+   * Returns operand 1 as an int when it is a constant holding a whole number, given either as a
+   * Number or as a String of digits with an optional sign; otherwise null. A FIELD operand is
+   * resolved only at run time, so it also yields null.
+   */
+  public @Nullable Integer constantValue1() {
+    return constantInt(valueType1, value1);
+  }
+
+  /**
+   * Returns operand 2 as an int under the same rules as constantValue1. A null ValueType2 is
+   * treated as a constant, matching the FIELD test used by fieldsRead.
+   */
+  public @Nullable Integer constantValue2() {
+    return constantInt(valueType2, value2);
+  }
+
   @Override
   public @NonNull Map<String, Set<String>> fieldsRead() {
     final Map<String, Set<String>> field1 = new HashMap<>();
@@ -65,4 +84,27 @@
 
     return LBInterfaceUtils.combineFieldUsageMaps(field1, field2);
   }
+
+  private static @Nullable Integer constantInt(ValueType valueType, Object value) {
+    if (valueType == ValueType.FIELD)
+      return null;
+
+    // Fractional, non-finite or out-of-range numbers give null rather than a truncated bound.
+    if (value instanceof Number) {
+      final double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+        return (int) number;
+      return null;
+    }
+
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(StringUtils.trim((String) value));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    return null;
+  }
 }
